AttributionComponent ties the avatar size to the style, and the style also decides the text appearances, margins and border color. A screen that wants the look of a detail row with smaller avatars therefore has to accept the 60dp size or switch to a style that changes everything else. Let whoever builds the component choose a different avatar size without touching the style. The chosen size should apply to all three avatars, and the image that is fetched must match the size on screen. Existing Kotlin and Java callers must keep working and keep their present sizes.

The avatar size is currently a pure function of model.style, and it is worked out twice. getAdjustedImageUrl picks a dimen resource in a when over the style, so that the URL asks for an image of the right size. onRenderLayout picks one into imgDimenRes and passes it to updateDimensionsRes for image, secondImage and thirdImage. The constructor takes only the model, so a caller has no way to influence the size except by choosing a style.

That is awkward because the style carries much more than a size. As the header comment says, it also drives text appearances, margins and border colors. Someone who wants a detail row with 40dp avatars can move to a comment style, but the rest of the row then changes too. The missing piece is a size that can vary independently of the style.

Adding more Style values would be the obvious alternative, but each combination of look and size would need its own value and its own branch in every when over the style. Putting the size on AttributionModel is also possible, but it reaches beyond this component. An optional constructor parameter, imageSizeOverrideRes, keeps the choice next to the code that uses it. It is a nullable dimen resource whose default is null, which means that the style decides as it does today. I prefer a resource to a raw pixel count because both consumers already work with resource ids.

The important constraint is that both size decisions honour the override. If only updateDimensionsRes used it, a 40dp avatar in a detail style would still fetch a 60dp image, and a larger override would stretch an image that was fetched too small. So getAdjustedImageUrl takes the override first and falls back to the style when, and onRenderLayout does the same into a new local, avatarSizeRes. I leave imgDimenRes as the size of the style and do not overwrite it, so its meaning stays the same through the branches that assign it.

Take a DETAIL_DARK model on a screen with density 2. Today the URL is sized from the 60dp resource, which is 120 pixels, and the view gets 60dp as well. With an override of R.dimen.pixel_40dp, dimenRes and avatarSizeRes both become that resource, so the request and the view are both 80 pixels wide. A COMMENT_DARK model without an override still resolves to 40dp in both places, exactly as before.

Compatibility needs some care because some callers are Java. MemberListComponent and CourseContentFragment both call the constructor with a single argument, and Java does not see Kotlin default values. @JvmOverloads makes the compiler generate the one-argument constructor for them, while Kotlin callers that pass only the model simply pick up the null default. Since null is the only value that means "no override", passing 0 is a caller mistake and would probably fail when the resource is looked up.

The override covers all three avatars with one value, because they already share one size and giving them separate sizes would be a different feature. It does not scale the border: toggleImageBorder still sets the width, so the follow border looks relatively heavier on a very small avatar. The spacing between neighbouring avatars probably comes from the layout resource, so it is worth looking at a row with three avatars and an unusual size. Several comments also need to change, since they say that the size depends on the style alone.

A test should build a detail style with a 40dp override and three images, then check that each requested image size equals the size given to its view. The same check without an override should give the 60dp size for that style, which pins down the default. It is also worth constructing the component from Java with only a model, so that the generated constructor cannot disappear unnoticed.

@@ -4,8 +4,10 @@
  * onPopulateView fills each view and shows or hides it based on the model, and onRenderLayout
  * applies the model's style through text appearances, margins, avatar sizes and border colors.
  * getAdjustedImageUrl and onRenderLayout each map the style to one of the companion's dimen
- * resources, so the two mappings must stay in step. Border width follows whether the current user
- * follows the model's member, while border color follows the style.
+ * resources, so the two mappings must stay in step. A caller can replace the style's avatar size
+ * with imageSizeOverrideRes, which both functions must then prefer over their own mapping. Border
+ * width follows whether the current user follows the model's member, while border color follows
+ * the style.
  */
 package com.syrino.android.features.content.shared
 
@@ -33,7 +35,16 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.views.AsyncCircularImageView
 
-class AttributionComponent(private val model: AttributionModel) : BaseComponent<AttributionComponent, AttributionModel>(
+/**
+ * @param model the content and style of the row.
+ * @param imageSizeOverrideRes dimen resource for the width and height of all three avatars. It
+ * replaces only the avatar size of the model's style, so text, margins and border colors still
+ * follow the style. Leave it null to use the style's own size.
+ */
+class AttributionComponent @JvmOverloads constructor(
+    private val model: AttributionModel,
+    @DimenRes private val imageSizeOverrideRes: Int? = null
+) : BaseComponent<AttributionComponent, AttributionModel>(
     model
                                                                                                            )
 {
@@ -70,12 +81,14 @@
 
     /**
      * The requested image size must match the on-screen size or the avatar is fetched too small or
-     * too large. Each style maps to the same size that onRenderLayout gives its views.
+     * too large. Each style maps to the same size that onRenderLayout gives its views, and
+     * imageSizeOverrideRes takes precedence over the style in both places.
      */
     private fun getAdjustedImageUrl(url: String): String
     {
+        // Without an override, the style decides the size.
         // Detail styles map to the 60dp size and comment styles to 40dp, as in onRenderLayout.
-        val dimenRes = when(model.style)
+        val dimenRes = imageSizeOverrideRes ?: when(model.style)
         {
             AttributionModel.Style.DETAIL_LIGHT,
             AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS,
@@ -156,8 +169,9 @@
             }
 
             image.toggleVisibilityWithAction(model.hasImage()) {
-                // The URL is sized for the current style through getAdjustedImageUrl, so it
-                // matches the dimensions onRenderLayout gives this view.
+                // The URL is sized through getAdjustedImageUrl for the override or, without one,
+                // for the current style, so it matches the dimensions onRenderLayout gives this
+                // view.
                 load(getAdjustedImageUrl(model.imageUrl))
                 // A 1dp elevation is converted to pixels and then to Float, because View.elevation
                 // takes a float pixel value.
@@ -318,12 +332,16 @@
             }
         }
 
+        // imgDimenRes now holds the style's own size. A size chosen by the caller wins over it,
+        // as it does in getAdjustedImageUrl.
+        val avatarSizeRes = imageSizeOverrideRes ?: imgDimenRes
+
         // Only avatars the model provides are resized and given a border color, and views hidden
         // in onPopulateView are left untouched. The size here must match the one
-        // getAdjustedImageUrl requested for the same style.
+        // getAdjustedImageUrl requested for the same style and override.
         if (model.hasImage())
         {
-            binding.image.updateDimensionsRes(imgDimenRes, imgDimenRes)
+            binding.image.updateDimensionsRes(avatarSizeRes, avatarSizeRes)
             // borderOverlay is enabled and the color is set here, while the border width comes
             // from toggleImageBorder during onPopulateView. Both steps are needed before a border
             // shows.
@@ -333,14 +351,14 @@
 
         if (model.hasSecondImage())
         {
-            binding.secondImage.updateDimensionsRes(imgDimenRes, imgDimenRes)
+            binding.secondImage.updateDimensionsRes(avatarSizeRes, avatarSizeRes)
             binding.secondImage.borderOverlay = true
             binding.secondImage.borderColor = borderColor
         }
 
         if (model.hasThirdImage())
         {
-            binding.thirdImage.updateDimensionsRes(imgDimenRes, imgDimenRes)
+            binding.thirdImage.updateDimensionsRes(avatarSizeRes, avatarSizeRes)
             binding.thirdImage.borderOverlay = true
             binding.thirdImage.borderColor = borderColor
         }
